The download helper accepts a response body of any size. A server that sends an unexpectedly large body, such as a misconfigured endpoint or a wrong link to a big archive, is streamed to the ".part" file in full. That can fill the disk and waste bandwidth before the caller has any chance to react. Callers should be able to set a maximum size. A download that declares or turns out to have more bytes than that should fail with an IOException and leave no file behind, exactly like other failures. Callers that set no limit must behave as they do today.

Today `download` checks the response status and the MIME type and then streams everything. It passes `connection.getContentLength()` to `listener.setTotalBytes`, allocates a buffer of `listener.getBufferSize()` bytes, and fills and writes that buffer until the stream ends or `onProgress` returns true. Nothing looks at how many bytes have arrived except to report progress. The only way to stop a large transfer is through the listener, and a listener stop counts as a normal return. So a caller that wants to refuse oversized downloads must put that policy inside its progress callback, and it cannot tell the refusal apart from a user cancelling.

I want a `maxBytes` argument that `download` enforces itself. It should throw IOException when exceeded, because an oversized body is a problem with the response, like an HTTP error or an unacceptable MIME type. The method's contract already promises that failures leave no file behind and keep an existing `toFile`. The limit should use that same path.

The existing five-argument signature is called elsewhere in the program with a listener implementation, so it must keep compiling and behaving as it does. I keep it and have it delegate to a new six-argument version, passing a public constant `NO_SIZE_LIMIT` of -1. Any negative `maxBytes` means no limit. That reads naturally next to `getContentLength`, which also uses -1 for "unknown". The new parameter goes before `listener`, so the listener stays last in both versions.

There are two places where the limit applies. The first is the declared length. Once the status and MIME checks pass, I read `getContentLength()` into a long `totalBytes`. If a limit is set and `totalBytes` exceeds it, I throw before opening the input stream or creating the part file. The listener is then never told a total, and no bytes are transferred. That is the cheap case, and it is the one that matters most for honest servers. `listener.setTotalBytes` still receives the same value as before, only through the local variable, so listeners see no difference.

The second place is the stream itself. The header is not enough: chunked responses report -1, and a server can send more than it declares. Inside the copy loop, once a buffer holds `count` bytes, I check whether `progressBytes + count` would pass the limit. If so, I throw before `out.write`. Checking before the write means the part file never holds more than the limit. The throw happens inside the inner try, so its finally closes `out` and `in`. The outer finally then sees `completed` still false, deletes the part file and disconnects. No new cleanup code is needed.

I considered clamping the read so it never asks for bytes past the limit and then checking for one extra byte. That is more exact on the network side, but it makes the buffer-filling loop harder to follow. It also changes when `onProgress` fires, since progress is reported once per full buffer. Checking per buffer keeps that behaviour. The cost is that up to one buffer beyond the limit may be read from the socket, and that is acceptable. I also considered leaving the limit to the listener, but that needs a separate signal to turn a stop into an error, and it would not cover the declared-length check that happens before any data flows.

Edge cases follow from the comparisons. With `maxBytes` of 0 and a non-empty body, the header check rejects any positive declared length. An undeclared body fails on the first buffer with data. An empty body with `maxBytes` 0 completes, because `count` stays 0 and nothing is checked or written. A body of exactly `maxBytes` passes both checks, because both use a strict greater-than. `getContentLength` returns -1 for bodies over the int range, so those skip the header check, and the stream check still catches them, since `progressBytes` is a long.

Here is one example with `maxBytes` 1000 and a response declaring Content-Length 5000. Today all 5000 bytes are written to the part file, which then replaces `toFile`. With the limit, an IOException reading "Size 5000 exceeds the limit of 1000 bytes: " plus the URI is thrown before the part file exists, and the old `toFile` is untouched. Here is a second, with a chunked response reporting -1, a listener buffer of 4096 and `maxBytes` 10000. The first two buffers are written and reported at 4096 and 8192 progress. The third full buffer would bring the total to 12288, so the method throws "Download exceeds the limit of 10000 bytes: " plus the URI. The 8192-byte part file is deleted, and `toFile` is not replaced.

The documentation has to follow. The method comment now lists an oversized body among the IOException cases and says a negative `maxBytes` means no limit. Its "Neither leaves a file behind" becomes "None", since there are now three failure kinds. The old signature gets a short comment pointing to the full one. The class comment mentions the optional limit. The comment on the Listener's `onProgress` stays true, because progress is still reported after each written buffer.

Tests should serve fixed bodies from a local HTTP server and cover these cases. A body exactly at the limit must complete and replace the target. A declared length above the limit must throw without ever calling `setTotalBytes` and must leave a pre-existing target unchanged with no ".part" file. A chunked body over the limit must throw after some `onProgress` calls and leave no part file. `NO_SIZE_LIMIT` and the five-argument method must download a large body as before. A listener stop below the limit must still return normally.

@@ -10,7 +10,7 @@
 import java.util.Collection;
 
 /**
- * Fetches a URL into a file over HTTP.
+ * Fetches a URL into a file over HTTP, optionally refusing bodies larger than a maximum size.
  */
 public final class DownloadUtils {
 
@@ -26,17 +26,32 @@
         boolean onProgress(long progressBytes);
     }
 
+    /**
+     * The maxBytes value that sets no limit on the size of a download.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
     private DownloadUtils() {
     }
 
     /**
-     * The data is written to a ".part" file next to toFile, which replaces toFile only when the
-     * download completes. An HTTP error or a MIME type in unacceptableMimeTypes throws
-     * IOException; a stop from the listener returns normally. Neither leaves a file behind, and
-     * an existing toFile is kept.
+     * Downloads without a limit on the size, as the method below with NO_SIZE_LIMIT.
      */
     public static void download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
+        download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * The data is written to a ".part" file next to toFile, which replaces toFile only when the
+     * download completes. An HTTP error, a MIME type in unacceptableMimeTypes or a body longer
+     * than maxBytes (declared or received) throws IOException; a stop from the listener returns
+     * normally. None leaves a file behind, and an existing toFile is kept. A negative maxBytes
+     * sets no limit.
+     */
+    public static void download(String fromUri, File toFile, String acceptHeader,
+                                Collection<String> unacceptableMimeTypes, long maxBytes,
+                                Listener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         File partFile = new File(toFile.getPath() + ".part");
         boolean completed = false;
@@ -57,8 +72,14 @@
                 throw new IOException("Unacceptable MIME type " + mimeType + ": " + fromUri);
             }
 
+            // A declared length over the limit is refused before any data is read
+            long totalBytes = connection.getContentLength();
+            if(maxBytes >= 0 && totalBytes > maxBytes) {
+                throw new IOException("Size " + totalBytes + " exceeds the limit of " + maxBytes + " bytes: " + fromUri);
+            }
+
             // The total is set first, as the buffer size may depend on it
-            listener.setTotalBytes(connection.getContentLength());
+            listener.setTotalBytes(totalBytes);
             byte[] buffer = new byte[listener.getBufferSize()];
             long progressBytes = 0;
 
@@ -79,6 +100,10 @@
                         count += read;
                     }
                     if(count > 0) {
+                        // Checked before writing, so the part file never holds more than the limit
+                        if(maxBytes >= 0 && progressBytes + count > maxBytes) {
+                            throw new IOException("Download exceeds the limit of " + maxBytes + " bytes: " + fromUri);
+                        }
                         out.write(buffer, 0, count);
                         progressBytes += count;
                         stopped = listener.onProgress(progressBytes);
